The goods list always shows a row for every item, so an order with many goods takes up a long stretch of screen before the reader reaches anything else. We want screens to be able to show only the first few goods and open the rest on request, then close them again. A screen also needs to know whether there is anything to fold away and how many goods are currently held back, so it can label its own control. Screens that don't ask for this must keep showing every row as they do today.

The number of rows comes from getItemCount, and today that is simply goods.size(). Nothing in the adapter stands between the length of the list and the number of rows, so an order with twenty goods asks for twenty rows. A screen that wants a short preview has to put a cut-down list into the public goods field and keep the full one elsewhere. It then has to swap the two itself and remember to notify the adapter.

Doing the trimming in the adapter is the better fit, because goods can stay the complete list and only the row count needs to shrink. The preview is always the first rows in order, so a position in the shortened list is the same position in goods. Binding by position therefore needs no translation. Copying a sublist into a second field would also work, but goods is public and can be replaced at any time, and the copy would then go stale.

I need two pieces of state: a limit on the rows shown while collapsed, and whether the list is expanded. The limit defaults to 0, which I read as no limit, and negative values are treated the same way. The expanded flag defaults to false, but without a limit it has no effect on the count. A screen that never calls the new methods thus still gets goods.size() from getItemCount, which is what keeps current callers safe.

Take seven goods. Today getItemCount gives 7 whatever the screen would like. With a limit of 3 and the list collapsed it gives 3, and the hidden count is 4. After expanding, it gives 7 again and the hidden count is 0. With two goods and the same limit the list is not collapsible, so the count is 2 in either state. Exactly three goods also count as not collapsible, since the comparison is strictly greater than the limit and folding would hide nothing.

The screen needs more than the hidden count to label its control. Once the list is expanded the hidden count is 0, which looks the same as a short order that never had anything to hide. So I expose isCollapsible separately from isExpanded, and getItemCount uses the same check, which means the control and the rows cannot disagree. I leave the control itself to the screen: its wording and placement belong there, and making a goods row clickable here could interfere with taps the surrounding screen probably handles.

For refreshing, I considered notifying only the range of rows that appears or disappears, which would give a nicer animation. That requires knowing how many rows the list last saw, and the adapter cannot be sure of it because goods can be reassigned without the adapter being told. A range worked out from the new list could contradict what RecyclerView has recorded. Calling notifyDataSetChanged costs a rebind of the visible rows but makes no claim about the previous count. Each setter skips it when the value is unchanged, so repeated calls with the same argument do not cause a refresh.

There is also an ordering benefit. The public fields start out unset, and a screen may well want to choose the limit as soon as it creates the adapter. Neither setter reads goods, so both can be called before the list is assigned. isCollapsible and getHiddenCount do read it, so they carry the same precondition as getItemCount, and the class comment should say so. The expanded flag also outlives a change of goods: a screen that reuses one adapter for another order has to collapse it again, and I state that beside the setter.

Tests should pin the default first: with no limit, the count equals the list size and nothing is hidden, even after the expanded flag is set. Then come lists shorter than, equal to and longer than the limit, the last both collapsed and expanded, checking row count, hidden count and collapsibility together. A negative limit should behave like 0. One more case should set the limit before goods is assigned, and another should confirm that setting the same value twice notifies observers only once.

@@ -3,6 +3,9 @@
  * formatted amount, and a quantity. Each bind reads one ShoppingCarGoods from goods by position.
  * inflater, context and goods are public fields read by onCreateViewHolder, onBindViewHolder and
  * getItemCount, so they must hold values before the list asks for rows.
+ * Every goods row is shown unless setCollapsedLimit sets a limit; then only the first rows are shown
+ * until setExpanded(true). Both setters may be called before goods is assigned, while isCollapsible
+ * and getHiddenCount read goods and need it in place.
  */
 package com.quaranex.quaranex.ui.order.adapter;
 
@@ -36,6 +39,33 @@
     public List<ShoppingCarListModel.ShoppingCarGoods> goods;
     public Context context;
 
+    // Most rows shown while collapsed; 0 or less means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        // goods can be replaced from outside without notice, so the previous row count is not
+        // known for certain here and a range notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    // The state is kept when goods is replaced; collapse again when showing another order.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShoppingCarListModel.ShoppingCarGoods model = goods.get(position);
@@ -64,7 +94,17 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return isCollapsible() && !expanded ? collapsedLimit : goods.size();
+    }
+
+    // True when there are more goods than the limit, whether or not the list is expanded now.
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && goods.size() > collapsedLimit;
+    }
+
+    // Number of goods that have no row at the moment; 0 when everything is shown.
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
